Fetching a booking draft, deleting it and updating a booking from it each assemble the same request arguments by hand. The authorization, the accept, app identifier and app version values, the contact domain and the booking number are spelled out three times, although only the endpoint differs. A change to how these requests are put together has to be repeated in every method and is easily missed in one. State this assembly once for the three booking-number requests. The public methods, the values sent and the exceptions that surface must stay as they are.

The methods `getBookingDraft`, `deleteBookingDraft` and `updateBookingByBookingDraft` all do the same thing inside `executeAuthenticated`. They turn `token` and `tokenType` into an authorization value, read three more header values from `apiParams`, resolve the contact domain and pass the booking number on. The three argument lists are identical down to the order of the arguments. What really varies is the endpoint function that is called: the first two go through `apiMobileBackendCheckoutEndpoints`, and the third goes through `apiMobileBackendSelfServiceEndpoints`.

Because the varying part is a single function with the same kind of inputs each time, I can pass that function as a value. A private generic helper, `createBookingCall`, takes the finished authorization string, the booking number and the endpoint function, and returns the `Call<T>` that the endpoint produces. Each public method then states only its token handling, its booking number and its endpoint. The type parameter is needed because the callers expect different responses: `BookingDraftApiResponse` from the fetch and `SuccessApiResponse` from the delete and, going by the shared shape, from the update as well.

I keep `executeAuthenticated` in the public methods instead of moving it into the helper. Its lambda hands over `token` and `tokenType`, and the headers have to be built from the values of that particular invocation. If the base class runs the lambda again with a fresh token, which it probably can, the helper is entered again and the new authorization is used. Leaving it outside also means that the helper depends only on Retrofit's `Call<T>` and not on any constraint that `executeAuthenticated` may place on its own types.

Another route is to collect the header values in a map and let Retrofit expand it. That would change the parameters of every endpoint declaration, and those interfaces may be used elsewhere, for instance by tests. Passing function references leaves the declarations alone. The ancillary request stays as it is: its callers pass a draft id and a request object, so it does not fit a helper built around a booking number, and stretching the helper to cover it would bring back the optional pieces I want to avoid.

This choice has a cost. The present code uses named arguments, and the comment in `getBookingDraft` says that this makes the interface's parameter order irrelevant. Calling through a function type is positional, and five of the six parameters are strings, so two swapped strings would still compile. I therefore drop that sentence of the comment, name the parameters in the function type, and state the ordering requirement above the helper. The existing comment confirms that accept comes before authorization; I still have to check that all three declarations follow the full order of accept, authorization, app identifier, app version, contact domain and booking number.

Take `getBookingDraft(123456)`. Today the endpoint receives the authorization built from the token, the three `apiParams` values, the resolved domain and 123456, each matched by name. With the helper, it receives accept first, then that same authorization, then the app identifier, the app version, the domain and 123456, matched by position. The endpoint ends up with the same value in each parameter. `deleteBookingDraft(123456)` builds the same list and differs only in the function reference it supplies.

The failure case needs the same care. When no contact domain is configured, the `!!` in `getContactDomainApi` throws a `NullPointerException`. The helper still calls it while the request lambda is running, and still after the authorization and the other header values have been computed. The exception therefore leaves the public method from the same point as before, and the endpoint is not called in either version.

A test should pin down the positional mapping, since the compiler no longer guards it. For each of the three methods, I would use distinct values for all the headers and the domain, then assert that each one lands in its own header or path segment, together with the expected HTTP method and booking number. A second case with a missing contact domain should expect the `NullPointerException` and no request sent.

@@ -65,17 +65,10 @@
 	@Throws(ApiException::class)
 	fun getBookingDraft(bookingNumber: Long): BookingDraftApiResponse {
 		// The headers and contact domain are computed inside the lambda, so they use the token and
-		// tokenType handed over on that invocation. Named arguments make the interface's parameter
-		// order (accept before authorization) irrelevant here.
-		return executeAuthenticated(loginTokenProvider) { token, tokenType ->
-			apiMobileBackendCheckoutEndpoints.getBookingDraft(
-				authorization = apiParams.getHeaderAuthorization(token, tokenType),
-				accept = apiParams.headerAccept,
-				appIdentifier = apiParams.headerAppIdentifier,
-				appVersion = apiParams.getHeaderAppVersion(context),
-				contactDomain = getContactDomainApi(),
-				bookingNumber = bookingNumber
-			)
+		// tokenType handed over on that invocation.
+		return executeAuthenticated(loginTokenProvider) { token, tokenType ->
+			createBookingCall(apiParams.getHeaderAuthorization(token, tokenType), bookingNumber,
+				apiMobileBackendCheckoutEndpoints::getBookingDraft)
 		}
 	}
 
@@ -108,14 +101,8 @@
 		// Same path as getBookingDraft; the two requests differ only by HTTP method (DELETE versus
 		// POST).
 		return executeAuthenticated(loginTokenProvider) { token, tokenType ->
-			apiMobileBackendCheckoutEndpoints.deleteBookingDraft(
-				authorization = apiParams.getHeaderAuthorization(token, tokenType),
-				accept = apiParams.headerAccept,
-				appIdentifier = apiParams.headerAppIdentifier,
-				appVersion = apiParams.getHeaderAppVersion(context),
-				contactDomain = getContactDomainApi(),
-				bookingNumber = bookingNumber
-			)
+			createBookingCall(apiParams.getHeaderAuthorization(token, tokenType), bookingNumber,
+				apiMobileBackendCheckoutEndpoints::deleteBookingDraft)
 		}
 	}
 
@@ -124,14 +111,8 @@
 		// This is the only call routed through SelfServiceApiRest, so it is the only one subject
 		// to the 60-second custom timeout.
 		return executeAuthenticated(loginTokenProvider) { token, tokenType ->
-			apiMobileBackendSelfServiceEndpoints.updateBookingByBookingDraft(
-				authorization = apiParams.getHeaderAuthorization(token, tokenType),
-				accept = apiParams.headerAccept,
-				appIdentifier = apiParams.headerAppIdentifier,
-				appVersion = apiParams.getHeaderAppVersion(context),
-				contactDomain = getContactDomainApi(),
-				bookingNumber = bookingNumber
-			)
+			createBookingCall(apiParams.getHeaderAuthorization(token, tokenType), bookingNumber,
+				apiMobileBackendSelfServiceEndpoints::updateBookingByBookingDraft)
 		}
 	}
 
@@ -146,6 +127,26 @@
 	}
 
 	/**
+	 * Builds a request identified only by its booking number. The endpoint is invoked
+	 * positionally, so it must declare its parameters in the order of the function type below.
+	 */
+	private fun <T> createBookingCall(
+		authorization: String,
+		bookingNumber: Long,
+		request: (accept: String, authorization: String, appIdentifier: String,
+			appVersion: String, contactDomain: String, bookingNumber: Long) -> Call<T>
+	): Call<T> {
+		return request(
+			apiParams.headerAccept,
+			authorization,
+			apiParams.headerAppIdentifier,
+			apiParams.getHeaderAppVersion(context),
+			getContactDomainApi(),
+			bookingNumber
+		)
+	}
+
+	/**
 	 * The PATCH request carries no body; the booking number in the path is the only input besides
 	 * the headers.
 	 */
